The maintenance order detail model reads the order's status fields (state, stateName, communityName, handleResult, finishTime, quality) from the response, but it offers no way to read them. The detail screen therefore cannot show where an order stands, how it was handled or when it finished. The reservation handling also collapses every reservationType entry into one date, where the last entry wins. An order with several booked times or key-drop notes loses all but one of them. The model should expose the parsed status data and every reservation entry in response order. What getDate returns today must not change.

Right now parseJson copies seventeen string fields out of the maintainOrder object. Six of them have no getter at all: state, stateName, communityName, handleResult, finishTime and quality. The values are parsed and then held in private fields, and nothing can read them. The detail activity binds the order number, the date, the address parts, the description, the telephone, the facility name and the image. It does not bind status or outcome, and it cannot, because the model offers no way to read them. This is the first gap. Filling it needs no new parsing, only read access to what is already stored.

The second gap is in the reservation handling. The loop over reservationType writes date once per element. Each entry either copies its "date" string or, when that string is empty, writes the placeholder "留钥匙在保卫处". So every element except the last is overwritten. The comment above the block admits it: with several entries the last one decides. A response that books two slots, or books one slot and separately says the key is left with security, comes out as a single string. I want to keep every entry, in order, and leave date working exactly as it does now so the time text on the detail screen is not disturbed.

I prefer a list of strings next to date over changing date into a joined string. A joined string would change what getDate returns, and the activity puts that value straight into a text view. It would also force callers to split it apart again. A list lets a caller render the entries however it likes. It also matches how the traces are already exposed through getMaintainTraces, which returns the list field itself. I follow the same convention for the reservation list and say so in its javadoc, so callers are not surprised that changes to it persist.

The reservation parsing is growing, so I move it out of parseJson into its own private method that takes the maintainOrder object. parseJson keeps the same call order. The reservation step still runs after the plain string fields and before the traces and materials, so nothing it depends on or that depends on it moves. The comment that explained the block travels with it into the new method's javadoc, extended to describe the list.

Inside the loop each element now produces one entry string. It is the "date" value, or the key placeholder when that value is the empty string, which is what optString gives for a missing key. That string is appended to the list and also assigned to date. This reproduces the old assignment exactly. The old code tested !jsonObject.optString("date").equals(""), and the new code tests the same string for equality with "" and swaps in the same literal. So date still ends up as the last element's value.

The missing-array case stays as it is. When optJSONArray returns null, because the key is absent or holds something that is not an array, date becomes "暂无" and the list stays empty. An empty array still leaves date null, as today, and the list is empty too. I do not add a placeholder entry to the list for either case. A caller that wants a fallback text can use getDate, and an empty list honestly says no entries were given.

The exception path needs a decision. getJSONObject throws JSONException when an element is not an object. The catch then sets date to "暂无", replacing whatever earlier elements wrote, and the loop stops there. If I left the list alone in that case, it would hold the entries read before the bad element while date claims there is nothing. The two would contradict each other. So the catch clears the list before setting the placeholder. After a malformed array the model looks the same as when reservationType is missing: date is "暂无" and the list is empty. I extend the comment in the catch to say this. I considered skipping the bad element and carrying on, which is what the trace loop does. But that would either make the list disagree with date or require changing date's result, and the task forbids the latter.

Here is an example. Suppose reservationType is an array of two objects: the first has "date":"周三上午" and the second has "date":"". Today date ends as "留钥匙在保卫处" and the Wednesday slot is gone. With the new lines, date is still "留钥匙在保卫处", and getReservationDates gives the two strings "周三上午" and "留钥匙在保卫处" in that order.

Now suppose the array holds an object with "date":"周三上午" followed by the number 5. Today the first pass sets date to "周三上午". The second getJSONObject throws, and the catch sets date to "暂无". With the new lines date is again "暂无", and the list, which briefly held "周三上午", is cleared, so it is empty.

For the status fields I add plain getters that return the stored strings unchanged. Because they come from optString, each one is the empty string when the key is missing, never null. I say so in the javadoc so the activity does not add pointless null checks. I group the getters near related ones: state, stateName and handleResult after getDescribe; finishTime after getCreateTime; communityName after getAreaName, since it belongs with the address parts; and quality after getNo. I also put a short comment over the field block saying these values come from maintainOrder and are exposed through getters. The file header comment gets a sentence covering the kept reservation entries and the readable status fields, so it stays true.

The new field is an ArrayList of String initialised at declaration, the same as the trace list, so it is never null and the class stays Serializable. Adding members changes the default serial version of the class. As far as I can tell the view model itself is not put into intents; only its traces and material models are. So this probably matters to nothing, but it is worth checking that no code persists the object.

Nothing a current caller uses changes. fromJson keeps its signature, getDate returns the same value for every input, getMaintainTraces and the two material getters are untouched, and no existing getter is renamed. The loader that calls fromJson(data) and the activity that binds the view keep compiling and keep getting what they get now. The new getter names are the only surface the activity will need in order to show status.

A test should pin down four things. First, date for the mixed two-entry array, together with the list contents and their order. Second, the missing-key case, where date is "暂无" and the list is empty. Third, the empty array, where date is null and the list is empty. Fourth, the malformed array, where date is "暂无" and the list is empty even though an earlier element was valid. For the status getters, one response with all six keys present and one with them absent should show the values copied through and the empty string for the absent ones.

@@ -3,7 +3,8 @@
  * order's own fields come from its maintainOrder object, while the trace entries in maintainList
  * and the estimated and actual material objects sit beside it at the top level. Traces become
  * MaintainTraceMode items in a list, and each material object becomes its own model only when it
- * has keys.
+ * has keys. Every reservationType entry is kept in response order next to the single date, and the
+ * order's status and outcome fields are readable through getters.
  */
 package com.prinevel.gzcollagesystemmanager.mode;
 
@@ -29,9 +30,12 @@
 	private String image;
 	private String user;
     private String date;
+    // One entry per reservationType element, in response order; date stays the last entry.
+	private List<String> reservationDates = new ArrayList<String>();
 	//此节点用来读取MaintainTraceMode
 	private List<MaintainTraceMode> list = new ArrayList<MaintainTraceMode>();
 	
+	// Status and outcome of the order, copied from maintainOrder and exposed through getters.
 	private String handleResult;
 	private String stateName;
 	private String communityName;
@@ -83,30 +87,7 @@
 		describe = maintainOrder.optString("describe");
 		facilityName = maintainOrder.optString("facilityName");
 
-		// optJSONArray gives null when the key is missing or not an array, which selects the
-		// placeholder. An empty array leaves date null; with several entries the last one decides.
-		try {
-			JSONArray reservationType = maintainOrder.optJSONArray("reservationType");
-			if (reservationType != null) {
-				for (int j = 0; j < reservationType.length(); j++) {
-					JSONObject jsonObject = reservationType.getJSONObject(j);
-
-				   if (!jsonObject.optString("date").equals("")) {
-					   date = jsonObject.optString("date");
-				   } else {
-					   date = "留钥匙在保卫处";
-				   }
-			    }
-
-			} else {
-				date = "暂无";
-			}
-		} catch (JSONException e) {
-			// Reached when a reservationType element is not an object; the placeholder then
-			// replaces any date set by earlier elements.
-			date = "暂无";
-			e.printStackTrace();
-		}
+		parseReservation(maintainOrder);
 
 		// A missing maintainList leaves the list empty; an element that is not an object is logged
 		// and skipped, so later traces still load in their order.
@@ -149,10 +130,56 @@
 	
 
 
+	/**
+	 * Reads every reservationType entry of maintainOrder. Each entry adds its date to
+	 * reservationDates, or the key placeholder when the date is empty, and date ends as the last
+	 * entry. optJSONArray gives null when the key is missing or not an array, which selects the
+	 * placeholder for date and leaves the list empty. An empty array leaves date null and the list
+	 * empty.
+	 */
+	private void parseReservation(JSONObject maintainOrder) {
+		try {
+			JSONArray reservationType = maintainOrder.optJSONArray("reservationType");
+			if (reservationType != null) {
+				for (int j = 0; j < reservationType.length(); j++) {
+					JSONObject jsonObject = reservationType.getJSONObject(j);
+					String entry = jsonObject.optString("date");
+					if (entry.equals("")) {
+						entry = "留钥匙在保卫处";
+					}
+					reservationDates.add(entry);
+					date = entry;
+				}
+			} else {
+				date = "暂无";
+			}
+		} catch (JSONException e) {
+			// Reached when a reservationType element is not an object; the placeholder then
+			// replaces any date set by earlier elements, and the entries read before it are
+			// dropped so the list never disagrees with date.
+			reservationDates.clear();
+			date = "暂无";
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * The last reservation entry, "暂无" when reservationType is missing or malformed, or null
+	 * when it is an empty array.
+	 */
 	public String getDate() {
 		return date;
 	}
 
+	/**
+	 * Every reservation entry in response order, never null. Empty when reservationType is
+	 * missing, empty or malformed. Returns the field itself, so changes a caller makes to the list
+	 * are seen by later calls.
+	 */
+	public List<String> getReservationDates() {
+		return reservationDates;
+	}
+
 	public MaterialEstimateMode getMaterialEstimateMode() {
 		return mMaterialEstimateMode;
 	}
@@ -172,6 +199,21 @@
 		return describe;
 	}
 
+	/**
+	 * The status fields come from optString, so each is the empty string when its key is missing.
+	 */
+	public String getState() {
+		return state;
+	}
+
+	public String getStateName() {
+		return stateName;
+	}
+
+	public String getHandleResult() {
+		return handleResult;
+	}
+
 
 
 	public String getName() {
@@ -186,10 +228,21 @@
 		return createTime;
 	}
 
+	/**
+	 * The empty string when the order has no finishTime key.
+	 */
+	public String getFinishTime() {
+		return finishTime;
+	}
+
 	public String getAreaName() {
 		return areaName;
 	}
 
+	public String getCommunityName() {
+		return communityName;
+	}
+
 	public String getRidgepoleName() {
 		return ridgepoleName;
 	}
@@ -214,6 +267,13 @@
 		return no;
 	}
 
+	/**
+	 * The empty string when the order has no quality key.
+	 */
+	public String getQuality() {
+		return quality;
+	}
+
 
 
 
